The nationality search on the personal information page is too strict and can go stale. Text typed before the countries are loaded yields an empty result that stays until the user types again. "Osterreich" or "Oesterreich" does not find "Österreich", words in another order find nothing, and a full match can appear below names that only contain the text. Results should appear once the list arrives, without waiting for the ident checks, tolerate these spellings, and show the best matches first. Overlapping reloads must neither empty nor duplicate the list. Everything found today must still be found.

The search behind the nationality field is a single chain. `debouncedQuery` trims the text from `searchQueryFlow`, waits for 250 ms of silence, and then filters `countries` with `contains` and `ignoreCase = true`. The filter only runs when a query comes through, and `countries` is a plain `ArrayList`, so nothing tells the flow that the list has changed. This is the cause of the stale result.

Take a user who types "Öst" while the list is still loading. After 250 ms the filter runs over an empty list and emits an empty result. When the load finishes, `searchQueryFlow` still holds "Öst", so nothing is emitted again and the page keeps showing no matches. The user has to change the text to get a result.

The wait is also longer than it needs to be. `loadCountryData` first asks `identRepository` for the codes, possibly calling `fetchIdentStatus` and then asking again, and only afterwards loads the countries. The search needs none of those codes. I therefore want the country list loaded first, so that suggestions depend only on the list itself.

The reload has a second weakness. It calls `countries.clear()` and then passes the result of `loadAccountCountries()` to `addAll`. That call probably suspends, and then the shared list is empty for the whole wait. `BirthDateParseAction` also calls `loadCountryData`, besides the load that `onCreate` starts, so two runs can overlap. Both can clear the list and then both add to it, which leaves every country in it twice, although the comment there says that clearing first prevents this.

The remedy for the reload is to build and sort a local list and only then replace the contents of `countries`. No suspension point lies between `clear` and `addAll` any more, so overlapping runs simply replace each other's result. `loadCountryData` assigns `LiveData` values directly, which requires the main thread, so I do not need a lock as well. If the country load throws, the previous list now survives instead of being left empty.

For the stale result I make the searchable data a second source of the flow. A private `MutableStateFlow` holds an immutable index of the loaded countries, and `combine` joins it with the debounced query. A finished load then causes a new emission for the latest query. The debounce stays on the query side only, so typing is still held back for 250 ms while a finished load takes effect immediately. The alternative of writing the same text into `searchQueryFlow` again after loading would not work, because a `MutableStateFlow` ignores a value equal to the current one.

The matching itself is the larger part. `contains` with `ignoreCase` treats "Ö" and "o" as different letters, so "osterreich" does not find "Österreich". In German there is also the habit of writing "oe" for "ö". I prepare up to three spellings of each name: the lower-case form, one with umlauts written as two letters, and one with accents dropped. For "Österreich" these are "österreich", "oesterreich" and "osterreich", so all three ways of typing it are full matches.

I deliberately do not strip accents from the query. If I did, "Öst" would become "ost" and would also bring up "Osttimor" and "Costa Rica", which that query does not return today. With the spellings on the side of the name, a typed "ö" still means "ö", while a typed "o" matches both letters. The query only gets lower-casing, composed Unicode form, and spaces in place of punctuation.

The order also needs a rule. Suppose the list holds "Äquatorialguinea", "Guinea", "Guinea-Bissau" and "Papua-Neuguinea" in that order. Today "guinea" returns all four in list order, so the country that was typed in full comes second. The new code ranks a full name first, then a name that starts with the text, then names where every typed word starts some word, then any other occurrence. The result becomes "Guinea", "Guinea-Bissau", "Äquatorialguinea", "Papua-Neuguinea". The sort is stable, so countries of equal rank keep the order of the loaded list.

The rule about words also covers a different word order. "bissau guinea" finds nothing today, because that sequence does not occur in the name. With the new rule both words start a word of "Guinea-Bissau", so it is found. One word of a name may satisfy two typed words, so "gui guin" also finds "Guinea", and I accept that because it only makes the search slightly more generous.

Nothing that is found today may disappear. Punctuation is the risky case: a query of "-" currently returns the hyphenated names, but after simplification it contains no words at all. An empty word list must not count as a match for everything, so the word rules only apply when there is at least one word. After them, the original `contains` check on the unchanged name and query still runs as a last resort. An empty query still returns every country with a non-null name in list order, and the index leaves out countries without a name, as the filter does today.

A few letters do not split into a base letter and an accent, for example "ß", "ø" and "ł". Removing combining marks after `Normalizer` leaves them untouched, so they need a small replacement table. With it, "weissrussland" finds "Weißrussland". Preparing the spellings once per load, and not per query, means that a search only compares strings over what is a short list.

`debouncedQuery` remains a flow of country lists, `countries` remains the same `ArrayList` instance, and `loadCountryData` keeps its signature. Callers will notice an extra emission when a load finishes, the new order of results, and the country load running ahead of the ident calls. It still has to be checked that no other code changes `countries` directly, since the index only follows `loadCountryData`. The comments that say the search reads `countries`, or that the list is read when a query is emitted, become false and have to be corrected.

Tests should use a fake `CountryList` and virtual time. One case sets a query before the load, expects an empty result after 250 ms, and then expects matches after the load with no further input. Others pin "Osterreich", "Oesterreich" and "Öst", the order for "guinea", "bissau guinea", a lone "-", and the empty query. A last case lets two `loadCountryData` calls overlap and checks that each country occurs once, and that `countries` still holds the old entries while a reload is pending.

@@ -2,9 +2,11 @@
  * ViewModel for a sign-up page that collects birthdate, place of birth and nationality. onCreate
  * reads the navigation arguments, sets edit mode and the button label, and starts loadCountryData,
  * which fills the shared countries list, preselects a stored nationality and publishes the country
- * names. The search flow and validateNationality both read that list, so they only find matches
- * after loading. The validate methods publish errors and states to LiveData for the page, and
- * continueToNextStep either returns in edit mode or moves the sign-up flow forward.
+ * names. validateNationality reads that list, so it only finds matches after loading. The search
+ * flow reads an index built from the same load and emits again when a load finishes. The validate
+ * methods publish errors and states to LiveData for the page, and continueToNextStep either
+ * returns in edit mode or moves the sign-up flow forward. The country search itself is at the end
+ * of this file.
  */
 package de.talrato.c24.signup.pages.account.personalinformation.viewmodel
 
@@ -40,6 +42,7 @@
 import de.talrato.c24.signup.pages.account.util.SignUpNavigator
 import de.talrato.c24.signup.pages.generic.signupaccount.viewmodel.SignupAccountViewModel
 import de.talrato.c24.signup.usecase.HasJointAccountUseCase
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -95,21 +98,48 @@
     val searchQueryFlow = MutableStateFlow("")
 
     /**
-     * Trims the search text and waits until it has been unchanged for 250 ms. It then keeps the
-     * countries whose name contains the text, ignoring case. An empty query keeps every country
-     * with a non-null name, and the list is read when each value is emitted.
+     * Replaced as a whole by refreshCountries; empty until the first load has finished. It has to
+     * be declared before debouncedQuery, which uses it while the ViewModel is constructed.
+     */
+    private val countryIndex = MutableStateFlow(CountrySearchIndex(emptyList()))
+
+    /**
+     * Trims the search text, waits until it has been unchanged for 250 ms and searches the country
+     * index with it, best matches first. The index is a source of its own, so the latest query is
+     * answered again when a load finishes, without further typing. An empty query keeps every
+     * country with a non-null name.
      */
     val debouncedQuery = searchQueryFlow
         .map { it.trim() }
         .debounce(250L)
-        .map { query -> countries.filter { it.name?.contains(query, ignoreCase = true) == true } }
+        .combine(countryIndex) { query, index -> index.search(query) }
 
     val birthdateLiveData = MutableLiveData<String?>()
 
     // Nationalities accepted without a resident permit
     private var restrictedCountryCodes: List<String>? = null
 
+    /**
+     * Loads and sorts into a local list first and replaces the shared one afterwards. Nothing
+     * suspends between clear and addAll, so overlapping calls cannot add duplicate entries, and
+     * the previous countries stay available while a reload is running.
+     */
+    private suspend fun refreshCountries() {
+        val loadedCountries = ArrayList<AccountCountry>()
+        loadedCountries.addAll(getCountryListUseCase.loadAccountCountries())
+        if (loadedCountries.size > 1) {
+            loadedCountries.sortWith(AccountCountryComparator())
+        }
+
+        countries.clear()
+        countries.addAll(loadedCountries)
+        countryIndex.value = CountrySearchIndex(loadedCountries)
+    }
+
     suspend fun loadCountryData(profileItem: AccountItem?) {
+        // The search needs only the countries, so they are loaded before the ident calls.
+        refreshCountries()
+
         // When the first call gives null, fetchIdentStatus runs once and the codes are fetched
         // again.
         restrictedCountryCodes = identRepository.fetchBusinessHours()
@@ -119,12 +149,6 @@
         }
 
         val nationality = profileItem?.nationality
-        // Clearing first stops repeated calls from adding duplicate entries.
-        countries.clear()
-        countries.addAll(getCountryListUseCase.loadAccountCountries())
-        if (countries.size > 1) {
-            countries.sortWith(AccountCountryComparator())
-        }
 
         if (nationality?.code.isNullOrEmpty().not()) {
             // The match uses AccountCountry equality, so the preselected name is null when no list
@@ -170,8 +194,9 @@
     val loadingState = MutableLiveData<Boolean>()
 
     /**
-     * Shared by loadCountryData, debouncedQuery and validateNationality; after loading, its order
-     * comes from AccountCountryComparator.
+     * Shared by loadCountryData and validateNationality; after loading, its order comes from
+     * AccountCountryComparator. refreshCountries fills it together with countryIndex, which
+     * debouncedQuery searches.
      */
     val countries = ArrayList<AccountCountry>()
 
@@ -362,3 +387,140 @@
         viewModelScope.launch { RefreshAction(this@PersonalInformationViewModel).invoke() }
     }
 }
+
+/**
+ * How well a country name fits the search text. Results are sorted by declaration order, so the
+ * best match has to stay first.
+ */
+private enum class CountryMatch {
+    /** The text is the whole name. */
+    FULL_NAME,
+
+    /** The name starts with the text. */
+    NAME_START,
+
+    /** Every typed word starts some word of the name, in any order. */
+    WORD_STARTS,
+
+    /** The text occurs somewhere else in the name. */
+    ANYWHERE,
+}
+
+/**
+ * Immutable snapshot of the loaded countries. The spellings of all names are prepared once here,
+ * so a search only compares strings.
+ */
+private class CountrySearchIndex(countries: List<AccountCountry>) {
+    // A country without a name cannot be found by typing, so it is left out.
+    private val entries = countries.mapNotNull { country ->
+        country.name?.let { name -> CountrySearchEntry(country, name) }
+    }
+
+    /**
+     * Expects a trimmed query. An empty one returns all entries in the order of the loaded list.
+     */
+    fun search(query: String): List<AccountCountry> {
+        if (query.isEmpty()) {
+            return entries.map { it.country }
+        }
+
+        val searchText = CountrySearchText(query)
+        // sortedBy is stable, so countries of equal rank keep the order of the loaded list.
+        return entries
+            .mapNotNull { entry -> entry.match(searchText)?.let { match -> entry to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (entry, _) -> entry.country }
+    }
+}
+
+/**
+ * The typed text in the forms the entries compare with. Accents are kept on purpose: a typed "ö"
+ * means "ö", while a typed "o" also finds "ö" through the spellings of the name.
+ */
+private class CountrySearchText(val raw: String) {
+    val simplified = simplifyForSearch(raw)
+
+    /** Empty when the text consists of punctuation only. */
+    val words = simplified.split(' ').filter { it.isNotEmpty() }
+}
+
+/** One country together with every spelling under which its name can be typed. */
+private class CountrySearchEntry(val country: AccountCountry, private val name: String) {
+    private val spellings = searchSpellings(name)
+    private val words = spellings.flatMap { it.split(' ') }.distinct()
+
+    /** Returns the best rank that applies, or null when the country does not match. */
+    fun match(text: CountrySearchText): CountryMatch? {
+        // Without this check, text made of punctuation only would match every country.
+        if (text.words.isNotEmpty()) {
+            if (spellings.any { it == text.simplified }) {
+                return CountryMatch.FULL_NAME
+            }
+            if (spellings.any { it.startsWith(text.simplified) }) {
+                return CountryMatch.NAME_START
+            }
+            if (text.words.all { typed -> words.any { it.startsWith(typed) } }) {
+                return CountryMatch.WORD_STARTS
+            }
+            if (spellings.any { it.contains(text.simplified) }) {
+                return CountryMatch.ANYWHERE
+            }
+        }
+
+        // The unchanged name is checked last, so that punctuation can be searched for as well.
+        return if (name.contains(text.raw, ignoreCase = true)) CountryMatch.ANYWHERE else null
+    }
+}
+
+/** Everything that separates words: spaces, hyphens, apostrophes, brackets and the like. */
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The usual way to type German umlauts on a keyboard that lacks them. */
+private val umlautReplacements = mapOf(
+    'ä' to "ae",
+    'ö' to "oe",
+    'ü' to "ue",
+)
+
+/** Letters that Unicode does not decompose into a base letter and a combining mark. */
+private val specialLetterReplacements = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ı' to "i",
+)
+
+/**
+ * Lower case, composed Unicode form, and one space between words in place of any punctuation.
+ */
+private fun simplifyForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFC)
+        .replace(wordSeparators, " ")
+        .trim()
+
+/**
+ * The name as it is written, with umlauts typed as two letters, and without any accents. For
+ * example, "Österreich" gives "österreich", "oesterreich" and "osterreich". A name without special
+ * letters has only one spelling.
+ */
+private fun searchSpellings(name: String): List<String> {
+    val simplified = simplifyForSearch(name)
+    return listOf(
+        simplified,
+        simplified.replaceLetters(umlautReplacements).withoutAccents(),
+        simplified.withoutAccents(),
+    ).distinct()
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replaceLetters(specialLetterReplacements)
+
+private fun String.replaceLetters(replacements: Map<Char, String>): String =
+    map { letter -> replacements[letter] ?: letter.toString() }.joinToString("")
